When a response contains an article whose channel is unknown and no placeholder channel can be built for it, saving stops at once. Every article queued before it is thrown away, and every article after it is never looked at. One bad channel therefore costs the whole response. And if the placeholder insert fails with an exception that is only printed, the article is queued anyway without its channel row. Each later article of that channel then tries the placeholder again.

Wanted: an article whose channel cannot be restored is left out, together with the rest of that channel's articles in the same response. Everything else is still saved.

Today the loop in handleResponse goes through the parsed articles and looks up each article's channel with ProviderDao.getChannel. When the channel is missing, it builds a placeholder through createRestoreChannel and buildChannelInsertOperation, then applies it at once in its own small batch. Only after that is the article insert operation added to the shared batch. That final batch is applied once, after the loop.

The weak spot is how a failed placeholder is handled. If buildChannelInsertOperation returns null, channelBatch stays empty and the method does `return null`. That return leaves the loop and skips the final applyBatch. Whatever sits in batch at that moment is dropped, and the articles still to come are never examined. One unusable channel discards the entire response, including articles whose channels are perfectly fine.

The other failure is quieter. When applying the channel batch throws anything other than RemoteException or OperationApplicationException, the catch only prints the stack trace and the loop carries on. It queues the article although its channel row was never written. The next article with the same channel_id then finds nothing through getChannel and builds and applies the same placeholder again. So a channel that fails once is retried for every one of its articles and fails the same way each time.

What I want is narrower failure. An article whose channel cannot be restored is left out. Its channel is remembered for the rest of this response, so later articles of that channel are left out too, without another build or insert attempt. Every other article is queued as before, and the final batch still runs.

To remember failed channels I keep a HashSet of strings, filled with String.valueOf(article.channel_id). I key by the string form on purpose, so the set does not depend on whether channel_id is a number or text; String.valueOf handles both. The check comes first in the loop body, before getChannel, so a remembered channel costs no provider query at all. This needs a java.util.HashSet import next to the existing ArrayList one.

The two try blocks around applyBatch are identical apart from the list they apply, and I now need to know whether the channel insert succeeded. So I move that try/catch into one private helper that applies a list of operations and reports success. It returns true after applyBatch completes. RemoteException and OperationApplicationException are still rethrown wrapped in a RuntimeException with the same message text. Any other exception is still printed, and the helper returns false. The final batch calls the same helper and ignores the result, so its behaviour stays exactly what it is now.

I considered putting the placeholder channels into the final batch, ahead of their articles, instead of applying them one by one. I decided against it. The existing comment explains that the channel is applied straight away so that a later article with the same channel_id finds it through getChannel and takes the else branch, which marks the channel cached. Merging everything into one batch would change which articles see a stored channel, and would change when markChannelCached runs. Keeping the immediate insert and only changing what happens on failure is the smaller, safer step.

Both failure cases end the same way. If channelBatch is empty, or the helper returns false, I add the key to the set and continue with the next article. RemoteException and OperationApplicationException still propagate out of the method as RuntimeException, exactly as today, so that path does not change. The early `return null` disappears, which means the method now reaches the final batch on every path that completes.

Several comments become false and need rewriting. These are the header paragraph, the comment promising an immediate return, the comment saying the loop queues the article anyway, and the comment saying every article is queued. I rewrite each to describe the skipping. The header also mentions that a failed channel is not retried within the same response.

An example shows the difference. Take three articles: B with stored channel 2, then A with missing channel 1 for which no operation can be built, then C with stored channel 3. Today B is queued and marked cached, then A triggers `return null`. Nothing is inserted, and C is never looked at. With the new lines, B is queued and A is skipped. Channel 1 goes into the set as "1", and C is marked cached and queued. The final batch inserts B and C.

A second example: two articles D and E, both on missing channel 7, where the placeholder insert throws an IllegalArgumentException. Today that exception is printed and D is queued without a channel row. E then repeats the lookup, the build and the failing insert, and is queued as well. With the new lines the failure is printed once and "7" is remembered. D is left out, and E is left out without a second lookup or insert.

Tests should pin down four things. First, a failing channel build no longer discards articles queued before it or after it. Second, a channel whose insert fails is attempted only once per response, and none of its articles reach the final batch. Third, RemoteException from either batch still surfaces as a RuntimeException. Fourth, a response with only known channels produces the same single batch as before.

@@ -2,8 +2,11 @@
  * Parses a JSON array of articles and stores each one through the content provider. Before an
  * article is queued, its channel is looked up. A missing channel gets a placeholder row inserted
  * at once in its own batch, so that row exists before the article insert that follows. A channel
- * that is already stored is marked cached instead. The article inserts are gathered and applied
- * together in one final batch, and the method returns null on every path that completes.
+ * that is already stored is marked cached instead. When a placeholder channel cannot be built or
+ * its insert fails, the articles of that channel are left out and the rest of the response is
+ * still saved; the channel is not tried again within the same response. The article inserts are
+ * gathered and applied together in one final batch, and the method returns null on every path
+ * that completes.
  */
 package com.altatro.ting.io;
 
@@ -22,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 解析文章信息，保存到本地
@@ -40,6 +44,8 @@
 
         final ContentResolver resolver = this.context.getContentResolver();
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        // Channels whose placeholder could not be stored during this response, keyed by id text.
+        final HashSet<String> unrestoredChannels = new HashSet<String>();
         // Boolean values become 1 and 0 for numeric fields; text inside strings stays.
         response = literalsAsDigits(response, "true", "false");
 
@@ -59,6 +65,11 @@
         ContentProviderOperation op;
         if (newArticles.length > 0) {
             for (MediaArticle article : newArticles) {
+                String channelKey = String.valueOf(article.channel_id);
+                if (unrestoredChannels.contains(channelKey)) {
+                    // The placeholder for this channel already failed once; its articles are left out.
+                    continue;
+                }
                 MediaChannel channel = ProviderDao.getChannel(resolver, article.channel_id);
                 if (channel == null) {
                     ArrayList<ContentProviderOperation> channelBatch = new ArrayList<ContentProviderOperation>();
@@ -69,30 +80,28 @@
                     if (channelOp != null) {
                         channelBatch.add(channelOp);
                     }
-                    // If no channel insert operation could be built, the method returns null at
-                    // once, and none of the article inserts gathered so far are applied.
+                    // If no channel insert operation could be built, this article is left out and
+                    // the channel is remembered, so later articles with the same channel_id are
+                    // left out too. The articles gathered so far and those that follow are still saved.
                     if (channelBatch.size() == 0) {
-                        return null;
+                        unrestoredChannels.add(channelKey);
+                        continue;
                     }
                     // Applied before this article is queued, so the channel row is present when
                     // the final batch runs. A later article with the same channel_id then finds it
                     // through getChannel and takes the else branch instead.
-                    try {
-                        // insert new channel first
-                        resolver.applyBatch(UriHelper.getAuthority(), channelBatch);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException("Problem applying batch operation", e);
-                    } catch (OperationApplicationException e) {
-                        throw new RuntimeException("Problem applying batch operation", e);
-                    } catch (Exception e) {
-                        // Exceptions other than the two wrapped above are only printed, and the
-                        // loop goes on to queue the article anyway.
-                        e.printStackTrace();
+                    // insert new channel first
+                    if (!applyOperations(resolver, channelBatch)) {
+                        // Only exceptions other than RemoteException and OperationApplicationException
+                        // end up here; they were printed, and without its channel row the article is
+                        // left out rather than queued.
+                        unrestoredChannels.add(channelKey);
+                        continue;
                     }
                 } else {
                     ProviderDao.markChannelCached(resolver, article.channel_id);
                 }
-                // Queued for every article whether its channel was just created or already stored;
+                // Queued for every article whose channel was just created or already stored;
                 // a null operation from the DAO is dropped.
                 op = ProviderDao.buildArticleInsertOperation(article);
                 if (op != null) {
@@ -103,18 +112,28 @@
 
         // Apply batch
         if (batch.size() != 0) {
-            try {
-                resolver.applyBatch(UriHelper.getAuthority(), batch);
-            } catch (RemoteException e) {
-                throw new RuntimeException("Problem applying batch operation", e);
-            } catch (OperationApplicationException e) {
-                throw new RuntimeException("Problem applying batch operation", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyOperations(resolver, batch);
         }
 
         return null;
     }
 
+    /**
+     * Applies the operations in one batch. RemoteException and OperationApplicationException are
+     * rethrown wrapped in a RuntimeException; any other exception is printed and false is returned.
+     */
+    private boolean applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(UriHelper.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            throw new RuntimeException("Problem applying batch operation", e);
+        } catch (OperationApplicationException e) {
+            throw new RuntimeException("Problem applying batch operation", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
